The picture-book grid never finds out that it has reached the end of a list. When a category runs out, every pull-up still asks the server for the next page, gets nothing back, and the footer simply resets, over and over. Each response is also handled by whatever page and gesture are current when it arrives, not by the request that produced it. A late load-more answer can therefore land after a pull-to-refresh and replace or mix up the grid. Paging should stop cleanly at the last page, and a stale answer must never touch the grid.

Right now the fragment keeps two mutable fields, page and refreshState, and they do two jobs. They set up the next request, and they also decide how the response is treated. onRefresh sets page to 1 and refreshState to 1. onLoadMore sets refreshState to 2 and increments page. Both then call httpData. Inside onSuccess the decision between adapter.setNewData and adapter.addData reads page again when the answer comes back, and closeRefresh reads refreshState at that moment too. onFail decrements page when it is above 1. Nothing in this flow ever compares the number of items returned with limit, and nothing ever tells the refresh layout that the data has run out.

Take a category with 45 books and limit at 21. The first load asks for page 1 and gets 21. A load-more asks for page 2 and gets 21. A second load-more asks for page 3 and gets 3. So far the grid is correct. A further pull-up raises page to 4 and asks the server again. An empty list comes back and gets appended, finishLoadMore stops the spinner, and the footer is ready to do the same thing again. With exactly 42 books it is no better: page 3 comes back empty and the loop begins one step earlier. The user never sees an end to the list, and the server gets a useless request on every swipe.

The second weakness is timing. Say two pages are loaded and a load-more for page 3 is in flight, so page is 3 and refreshState is 2. If the user pulls down before that answer arrives, page becomes 1 and refreshState becomes 1. When the page-3 answer lands, page==1 is true, so the grid is replaced by the third page's books. finishRefresh then closes the header even though the real refresh is still pending, and the load-more footer is never finished. If the stale request fails instead, onFail sees page at 1 and leaves it, but closeRefresh still calls finishRefresh. But in the reverse order a stale failure can lower a page that a newer request has already moved past. The root cause is the same in every case: the response does not know which request it belongs to.

My plan is to make each request carry its own facts. httpData becomes a method that takes the page to ask for and the kind of request, STATE_REFRESH or STATE_LOAD_MORE. Both are final parameters, so the callback closes over them. onSuccess then chooses between replacing and appending by the requested page, and it picks the spinner to stop by the requested kind. Two named constants replace the bare 1 and 2, and they keep the same values that closeRefresh used to test.

A loaded page number is still needed, because a load-more has to know what to ask for next. I want it to change only when a response is actually accepted. So page turns into loadedPage, which starts at 0 and is set to the requested page on success. onLoadMore asks for loadedPage + 1. With this, the onFail decrement disappears: a failed load-more never moved loadedPage, so the next pull asks for the same page again. That is what the old decrement was trying to do, but now it is correct no matter when the failure arrives.

For stale answers I add a request counter, requestSeq. Every call increments it, and the callback captures the value it was sent with. onSuccess and onFail both return at once when their number is no longer the latest. I prefer this to cancelling the HTTP call, because HbServer belongs to the host activity and I should not assume it offers cancellation. A counter needs nothing from the server class. It also covers every overlap, not just the refresh-during-load-more case.

Dropping a stale response leaves a side effect: the spinner it would have closed stays open. So I track the kind of request in flight in loadingState. It is 0 when idle and is set to the requested kind when a request goes out. If onRefresh starts while a load-more is in flight, it calls finishLoadMore(false) itself before sending page 1. That load-more's answer will be ignored, and the footer should not hang. In the other direction, if onLoadMore fires while a refresh is pending, it closes the footer and returns without sending anything. Appending to data that is about to be replaced is pointless, and the request would also make the refresh response stale, which would leave the header spinning. Both answer handlers reset loadingState to 0.

The end of the list is detected by comparing the returned count with limit. A page shorter than limit is the last page. For a load-more this means finishLoadMoreWithNoMoreData, so the ClassicsFooter shows its no-more-data state and stops firing onLoadMore. For a refresh it means finishRefresh(true) followed by setNoMoreData(noMore). That clears the flag after a refresh, so a list that has grown since can page again, and it sets the flag right away when the first page is already short. In the 45-book example, page 3 returns 3 items, 3 is less than 21, and the footer settles on no-more-data instead of asking for page 4. In the 42-book case, page 3 comes back with 0 and ends the list at that point.

I also disable load-more in onViewCreated and only enable it once a refresh-kind request succeeds. The arguments are read in onFragmentFirstVisible, so id is still empty before that. A load-more before the first page arrives would ask for page 1 of no category and fill the grid with it. The first load keeps going through the refresh path, as before, so its completion re-enables the footer. If that first load fails, load-more stays off, and a pull-to-refresh is the way to retry. Because the header now gets finishRefresh(false) on failure, ClassicsHeader shows its failure text instead of a plain finish.

Counting the items means reading data.getLists(). I treat a null list as zero items and skip addData in that case, since appending null would probably break the adapter. setNewData on page 1 still receives whatever the server sent, exactly as today. I will not go further into null handling, because that is not the point of this change.

closeRefresh gets the request kind and a success flag as parameters instead of reading a field. It still stops only the spinner that matches the kind. The class header comment and the field comments describe page and refreshState as shared between the gestures and the response handler, so I rewrite them to describe the new fields. The comments in httpData and onLoadMore about page being raised before the request and lowered on failure become false, so they get replaced too.

The public surface stays as it is. newInstance keeps its signature and argument keys. HBListActivity passes each category's name and id, and HbEnglishListActivity passes the English album title with an empty id, and both keep working unchanged. The request still sends the page, limit, id and language in the same order, so nothing the server depends on moves. The host-activity lookup for hbServer is left exactly as written.

A test should pin down a few things. A short page, and an empty page after exact multiples of 21, must end in the no-more-data footer. A refresh after that must clear the flag. A failed load-more must leave loadedPage unchanged, so the retry asks for the same page. Finally, a response that arrives after a newer request was sent must change neither the adapter's data nor either spinner, while the newer request's own answer still lands normally.

@@ -3,9 +3,9 @@
  * and opens the detail screen on tap. newInstance stores a title and a category id in the
  * arguments; onFragmentFirstVisible reads them, derives a language filter from the title and makes
  * the first request. The HbServer is not created here but borrowed from the host, which must be an
- * HbEnglishListActivity or an HBListActivity. page and refreshState are shared between the gesture
- * callbacks and the response handler, which uses them to choose between replacing and appending
- * data and to stop the matching spinner.
+ * HbEnglishListActivity or an HBListActivity. Every request carries its own page and kind, so its
+ * response is handled by what was asked for; a response that a newer request has replaced is
+ * dropped, and a page shorter than limit marks the end of the list.
  */
 package com.pro.huiben.Main.fragment;
 
@@ -46,19 +46,34 @@
     private String id = "";
     private String title = "";
     /**
-     * page is 1-based; a response for page 1 replaces the grid's data, and any higher page is
-     * appended.
-     */
-    private int page = 1;
-    /**
-     * 21 items per request fills exactly three rows of the 7-column grid.
+     * Marks a pull-to-refresh or the first load; the first load from onFragmentFirstVisible uses it
+     * too, so it ends by calling finishRefresh.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Marks a load-more.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * The highest 1-based page whose items are in the grid, or 0 before any page has arrived. It
+     * moves only when a response is accepted, so a failed load-more leaves it where it was and the
+     * next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * 21 items per request fills exactly three rows of the 7-column grid; a page with fewer items
+     * is the last one.
      */
     private int limit = 21;
     /**
-     * 1 marks a pull-to-refresh and 2 a load-more; because it starts at 1, the first load from
-     * onFragmentFirstVisible ends by calling finishRefresh.
-     */
-    private int refreshState = 1;
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The kind of the request in flight, STATE_REFRESH or STATE_LOAD_MORE, or 0 when none is.
+     */
+    private int loadingState = 0;
     /**
      * An empty string means no language filter; only the English-album title sets it to ENGLISH.
      */
@@ -94,6 +109,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Load-more stays off until a first page has arrived, since id is only read once the
+        // fragment is first shown.
+        refreshLayout.setEnableLoadMore(false);
 
         // For example, 1036 px left after the 146dp margin gives cells 148 px wide and 148 / 0.74
         // = 200 px tall; the divisor 7 matches the span count.
@@ -138,10 +156,10 @@
             language = "";
         }
 
-        httpData();
-    }
-
-    private void httpData(){
+        loadPage(1, STATE_REFRESH);
+    }
+
+    private void loadPage(final int requestPage, final int state){
         HbServer hbServer = null;
         // The server instance belongs to the host activity and is shared by every child fragment
         // on it.
@@ -151,28 +169,49 @@
             hbServer = ((HBListActivity)getActivity()).hbServer;
         }
 
-        // The request carries the page that is current when it is sent; onRefresh and onLoadMore
-        // change page before calling here, so the request asks for the page they just set.
-        hbServer.httpHbList(page, limit, id, language, new OnCallBack<HbListBean>() {
+        // The page and the kind of request travel with the callback, so the response is handled
+        // by what was asked for, not by whatever state the fragment is in when it arrives.
+        final int seq = ++requestSeq;
+        loadingState = state;
+        hbServer.httpHbList(requestPage, limit, id, language, new OnCallBack<HbListBean>() {
             @Override
             public void onSuccess(HbListBean data) {
+                // A newer request has replaced this one; its answer must not touch the grid.
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingState = 0;
+                int count = data.getLists() == null ? 0 : data.getLists().size();
                 // Page 1 replaces everything, which is how a pull-to-refresh drops the pages
                 // loaded earlier; later pages are added after the current items.
-                if(page==1){
+                if(requestPage==1){
                     adapter.setNewData(data.getLists());
+                }else if(count>0){
+                    adapter.addData(data.getLists());
+                }
+                loadedPage = requestPage;
+
+                // A page shorter than limit is the last one, so the footer stops asking for more.
+                boolean noMore = count < limit;
+                if(state==STATE_REFRESH){
+                    closeRefresh(state, true);
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(noMore);
+                }else if(noMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    adapter.addData(data.getLists());
-                }
-                closeRefresh();
+                    closeRefresh(state, true);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more steps the page back, so the next pull asks for it again.
-                if(page>1){
-                    page--;
-                }
-                closeRefresh();
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingState = 0;
+                // loadedPage is untouched, so the next load-more asks for the same page again.
+                closeRefresh(state, false);
             }
         });
 
@@ -185,29 +224,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the response replace the grid rather than add to it.
-        refreshState = 1;
-        page = 1;
-        httpData();
+        // A load-more still in flight is given up: its answer will be dropped as stale, so its
+        // spinner is stopped here.
+        if(loadingState==STATE_LOAD_MORE){
+            refreshLayout.finishLoadMore(false);
+        }
+        // Asking for page 1 makes the response replace the grid rather than add to it.
+        loadPage(1, STATE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshState = 2;
-        // page is raised before the request is sent; if the request fails, onFail lowers it again.
-        page ++;
-        httpData();
-    }
-
-    /**
-     * Stops only the spinner that refreshState says was started; any value other than 1 or 2 stops
-     * neither.
-     */
-    private void closeRefresh(){
-        if(refreshState==1){
-            refreshLayout.finishRefresh();
-        }else if(refreshState==2){
-            refreshLayout.finishLoadMore();
+        // While a refresh is in flight the grid is about to be replaced, so appending now would
+        // add to data on its way out and would make the refresh's own answer stale.
+        if(loadingState==STATE_REFRESH){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last one accepted; nothing moves until the answer arrives.
+        loadPage(loadedPage + 1, STATE_LOAD_MORE);
+    }
+
+    /**
+     * Stops only the spinner that the given kind of request started; any value other than
+     * STATE_REFRESH or STATE_LOAD_MORE stops neither.
+     */
+    private void closeRefresh(int state, boolean success){
+        if(state==STATE_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if(state==STATE_LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
